Nobody sending order commands over the queue can find out which command names this terminal accepts. A wrong or misspelled name only produces "Unknown order command '…'." with no hint of the valid names. This makes integrations brittle, and so does talking to terminals whose builds support different commands.

The reader should answer a `supportedCommands` request with the list of command names it dispatches, including `supportedCommands` itself. Answering that request should not take locks or set a transaction timeout. The unknown-command error should also list the supported names.

Today the reader knows its command vocabulary only as a set of private string constants and the case labels of the switch in callMethod. Nothing outside the class can ask for that vocabulary. A sender that wants to know whether a terminal understands, say, assignCourier has to send the real command and read the failure. The failure itself only says "Unknown order command '%s'." with the offending name filled in. For a typo such as "orderInfo" instead of "info", the sender learns that the name is wrong but not what the right one is.

I want two things. The first is a small discovery command whose answer is the list of accepted names. The second is an unknown-command error message that carries the same list. Both should come from one place, so they cannot disagree with each other.

The single source is a static unmodifiable list built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. I keep the order of the switch and put the new name at the end. I rely on the constants rather than repeating literals, so a renamed constant flows into the list automatically.

The obvious weakness is that a maintainer could add a case to the switch and forget the list. I document that next to the list. A unit test should compare the list with the names the switch really handles.

I considered putting the discovery command in callMethod as another case, next to the others. That would work, but it would run inside onRabbitMqMessage's full path first. That path sets the terminal session's transaction timeout and wraps the call in entityLockManager.callRetry. Listing names touches no entity and reads nothing, so paying for a transaction timeout and a retrying locked call would be odd. It could also make the discovery answer wait behind unrelated lock contention, which is exactly what a probe should not do. So I answer it in onRabbitMqMessage, right after the body check and before the timeout arithmetic. A plain CMD_SUPPORTED_COMMANDS.equals(iikoBizCommand.getCommand()) is null-safe. A null command name therefore still falls through to the switch and fails there as it does now.

The body check stays where it is and stays first. Its comment already says every command must carry a body even if it reads none of it. The discovery command is one of those, so a sender has to put something like an empty JSON object in the body. I prefer keeping that uniform rule over carving out an exception, because the rule sits at the top of onRabbitMqMessage and is documented as applying to every command.

The constants' javadoc currently says names are compared in callMethod's string switch. That stops being the whole truth, because one name is now compared with equals in onRabbitMqMessage. I amend that sentence so it still explains why matching is exact and case-sensitive. The file's header comment describes the dispatch flow in order, so it also gains a sentence about the early answer and the richer error message.

For the error message I keep the existing text as a prefix and append "Supported commands: " followed by the names joined with ", " and a final period. String.join is in the standard library and needs no new dependency. Keeping the original wording in front means anything that matches on the start of the message still sees "Unknown order command '…'.". Only the tail is new. The comment above the throw is updated to say the message names the supported commands too.

Some examples show the effect. Take a command named "orderInfo" with body "{}" and timeoutMs 0. Today the default timeout is taken from restoProperties, set on the session, and callRetry runs callMethod. callMethod throws an IikoBizRequestProcessException reading "Unknown order command 'orderInfo'.". Afterwards the same path runs, but the message reads "Unknown order command 'orderInfo'. Supported commands: create, info, deliveryOrders, courierOrders, setOrderDelivered, addOrderProblem, history, historyByPhone, historyByCustomerId, checkCreateOrder, checkAddress, opinion, assignCourier, supportedCommands.".

Now take a command named "supportedCommands" with body "{}" and timeoutMs 5000. Today it goes through the same path and fails as unknown. Afterwards onRabbitMqMessage returns the fourteen-element list directly. It never calls setTransactionTimeoutMs and never calls callRetry.

The same example shows that the timeout value becomes irrelevant for this command. Even a value beyond int range no longer reaches Math.toIntExact, so it cannot raise ArithmeticException here. For every other command the timeout handling is untouched. That matters because the existing comment states the conversion happens before any lock is taken, and that remains true.

The return value is an unmodifiable List<String> passed back as the Object result. The processor's results are probably serialized with a Gson instance on the way back, as the other results are, and Gson writes a list of strings as a JSON array. I return the shared list itself rather than a copy, since it cannot be modified. I also expose it through a package-private static accessor, so a test in the same package can read it without going through a message. Making it public would invite other classes to depend on it, and nothing needs that yet.

Apart from the message tail, callers of the existing commands see no difference. Every existing case label and its target method stay as they are. The delivery-orders parsing with the shared Gson is not touched, and the body check still comes first. The only new import lines are java.util.Arrays, Collections and List, next to the existing UUID import.

A test should pin down several things. The accessor should return exactly the thirteen existing names in switch order plus "supportedCommands". A message with the discovery name returns that list and never invokes the entity lock manager, which is easy to verify with a mock. A misspelled name still raises IikoBizRequestProcessException, and its message starts with the old wording and contains every supported name. A null body still fails the body check even for the discovery command.

@@ -4,12 +4,18 @@
  * picks a timeout, applies it to the current terminal session's transaction, then runs callMethod
  * through the entity lock manager's retry wrapper bounded by that timeout. Most commands go
  * through IikoBizCommandCaller, which shares the Gson built from the configured date-time format.
- * The delivery-orders command parses its parameters with that Gson directly.
+ * The delivery-orders command parses its parameters with that Gson directly. The supported-commands
+ * command is answered straight after the body check with the list of command names this reader
+ * dispatches, without setting a timeout or taking a lock; an unknown command's error message also
+ * carries that list.
  */
 package resto.iikonet.orders;
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,8 +33,8 @@
 public class OrdersMqReader implements IIikoBizMqRequestProcessor {
 
     /**
-     * Command names are compared to getCommand() in callMethod's string switch, so a match must be
-     * exact and case-sensitive.
+     * Command names are compared to getCommand() in callMethod's string switch, or with equals in
+     * onRabbitMqMessage for the supported-commands name, so a match must be exact and case-sensitive.
      */
     private static final String CMD_CREATE_ORDER = "create";
     private static final String CMD_ORDER_INFO = "info";
@@ -43,6 +49,31 @@
     private static final String CMD_CHECK_ADDRESS = "checkAddress";
     private static final String CMD_DELIVERY_OPINION = "opinion";
     private static final String CMD_ASSIGN_COURIER = "assignCourier";
+    /**
+     * Answered in onRabbitMqMessage, ahead of the timeout and lock work, with SUPPORTED_COMMANDS.
+     */
+    private static final String CMD_SUPPORTED_COMMANDS = "supportedCommands";
+
+    /**
+     * Every command name this reader accepts, in the order of callMethod's switch and followed by
+     * CMD_SUPPORTED_COMMANDS. A name added to the switch has to be added here as well, otherwise
+     * senders asking for the list do not learn about it.
+     */
+    private static final List<String> SUPPORTED_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_CREATE_ORDER,
+            CMD_ORDER_INFO,
+            CMD_DELIVERY_ORDERS,
+            CMD_COURIER_ORDERS,
+            CMD_SET_ORDER_DELIVERED,
+            CMD_ADD_ORDER_PROBLEM,
+            CMD_DELIVERY_HISTORY,
+            CMD_DELIVERY_HISTORY_BY_PHONE,
+            CMD_DELIVERY_HISTORY_BY_CUSTOMER_ID,
+            CMD_CHECK_CREATE_ORDER,
+            CMD_CHECK_ADDRESS,
+            CMD_DELIVERY_OPINION,
+            CMD_ASSIGN_COURIER,
+            CMD_SUPPORTED_COMMANDS));
 
     @NotNull
     private final ExternalOrderService orderService;
@@ -86,6 +117,11 @@
         if (iikoBizCommand.getBody() == null) {
             throw new IikoBizRequestProcessException(
                     String.format("iikoBizCommand.getBody() can't be null"));
+        }
+        // Listing the supported commands touches no entity and reads nothing from the body, so it is
+        // answered here without a transaction timeout or the lock manager's retry loop.
+        if (CMD_SUPPORTED_COMMANDS.equals(iikoBizCommand.getCommand())) {
+            return getSupportedCommands();
         }
         // A zero timeout counts as unset and falls back to the configured default. For example, 0
         // takes the default, while 5000 stays 5000 ms.
@@ -144,9 +180,19 @@
                 return caller.call(iikoBizCommand, orderService::assignCourier, AssignCourierRequest.class);
             default:
                 // Any name not listed above ends here, and the exception message names the unknown
-                // command.
+                // command and the supported ones, so the sender can see what it may use instead.
                 throw new IikoBizRequestProcessException(
-                        String.format("Unknown order command '%s'.", iikoBizCommand.getCommand()));
+                        String.format("Unknown order command '%s'. Supported commands: %s.",
+                                iikoBizCommand.getCommand(), String.join(", ", SUPPORTED_COMMANDS)));
         }
     }
+
+    /**
+     * Returns the command names this reader dispatches, the same list the supported-commands command
+     * answers with. The list is unmodifiable.
+     */
+    @NotNull
+    static List<String> getSupportedCommands() {
+        return SUPPORTED_COMMANDS;
+    }
 }
